The address list can only be managed. Tapping a row's edit, delete or default label calls the presenter, but nothing hands an address back. So a screen that needs the user to pick a delivery address, such as checkout, cannot reuse this list. It would need its own copy.

Callers should be able to open the route with a boolean "select" extra. Tapping a row's name, phone or detail should then close the screen and return that address's fields as the result. Without the extra, the screen should behave exactly as it does now.

Today the activity is a pure management screen. The adapter built in setAdapter binds name, detail, phone and the default label for every row. It registers child click listeners only on tv_edit, tv_default and tv_delete. The single OnItemChildClickListener maps those three ids to editAddress, deleteAddress and defaultAddress on the presenter, and its comment says taps on other children do nothing. Nothing in the file ever calls setResult or finish, so another screen that opens this route for a result gets nothing back.

The missing piece is a selection mode. It has to be opt-in so the existing management flow is untouched. The natural switch is an intent extra. The class already overrides intentData() and returns true without reading anything, and that is probably the base class's hook for reading launch arguments before the UI is set up. I read a boolean extra there under the key "select", defaulting to false. A launch without it, which is every launch today, keeps selectMode false. I also check getIntent() for null so a bare start cannot throw.

Several ways to detect a pick suggest themselves. One is a whole-row item click listener, but the file only uses the child click mechanism of its recycler adapter. The existing listener already looks the DTO up by position and dispatches on view.getId(). Adding a branch there keeps one dispatch point. It only needs the chain in convert to also call addOnClickListener for tv_name, tv_phone and tv_detail. Those are, besides the default label, exactly the views the row already fills with text, so they are what a user would tap to mean "this one".

I register those extra children only when selectMode is true. In plain management mode the ids never get a listener, so a tap on them still does nothing, as the current comment promises. The new branch in the dispatcher is also guarded by selectMode. So even if a view somehow reported one of those ids, the management screen would not suddenly finish. The edit, delete and default branches come first and are unchanged. In selection mode the user can still edit, delete or set a default before picking, which fits a checkout flow where the right address may need fixing first.

Returning the address raises the question of what to put into the result Intent. The DTO's public fields that this file reads are receiverName, receiverMobile, receiverAreaDisplay, receiverAddress and defaultAddress. Whether AddressDto itself is Serializable or Parcelable still has to be checked, and I do not want the result to depend on that. So I return the fields one by one as extras under public constant keys. Each text goes through a small helper that turns null into an empty string and anything else into String.valueOf. That also means the result does not depend on the exact declared type of each field. Callers reading getStringExtra then never see null for a present key.

For defaultAddress I first assign it to a local boolean and then put that. If the field is a primitive this is a plain copy. If it happens to be a Boolean object, it unboxes before putExtra. Otherwise the Serializable overload could be chosen, which a caller reading getBooleanExtra would still tolerate but which is needlessly indirect.

The joined display text is worth returning too, so a calling screen can show the same line the user tapped. The formatting currently lives inline in convert: String.format of "%s%s" with the area dropped when ViewUtil.isEmpty says it is empty. To avoid two copies drifting apart, I move it into a private static detailOf(AddressDto) and call it from both the row binding and the result. The long comment in convert about joining with no separator moves onto that method, and the comment in convert keeps only the part about the default label and its colour. The binding produces the same string as before, because the format call is moved unchanged.

Take a row with receiverAreaDisplay "X", receiverAddress "Y", receiverName "N", receiverMobile "M" and defaultAddress true. Under the present lines, tapping tv_name or tv_detail on that row does nothing in any launch, and the screen stays open. Under the new lines, without the extra, the same tap still does nothing. With "select" set to true, the tap calls returnAddress. That sets RESULT_OK with name "N", mobile "M", area "X", address "Y", detail "XY" and default true, and then finishes the activity.

Now a second row whose area is an empty string and whose address is "Y". The row text is "Y" today and stays "Y", because detailOf keeps the isEmpty check. The returned detail is "Y" and the returned area is the empty string. If the area were null instead, the row and the returned detail would both still be "Y", and textOf would return "" for the area extra rather than null.

One edge the format call already has is a null receiverAddress. String.format renders it as "null" in the row, and detailOf keeps that exact behaviour rather than quietly changing what the list shows. The separate address extra, however, goes through textOf and comes back empty, which is the safer value for a caller to store. I accept that the detail extra mirrors the row exactly while the field extras are normalised.

Ordering matters a little. selectMode is read in intentData, which the base class probably calls before initUI. But convert reads the field on every bind, and the adapter is only built once the first list arrives from the presenter. So even if the hook ran somewhat later, the first rows would still be bound after the flag is set. The result is built from the DTO found by position in adapter.getData(), exactly as the other branches already do.

Nothing else about the screen changes. The refresh event still only sets needRefresh, the create button is still wired in setAddressList, and refresh(), which the test helper calls directly, still calls super.refresh() and shows the spinner. The new keys are public constants so a calling screen can use them when it reads the result. The header comment gets two lines describing the extra and what a pick returns, so the class description stays true.

A test should pin down a few things. Launching without the extra and tapping a name must not finish the activity or set a result. Launching with "select" true and tapping a row's detail must finish with RESULT_OK and carry the joined "XY" form in the detail extra for area "X" and address "Y". A row with a null area must return an empty area extra rather than null. Finally, in selection mode the edit, delete and default children must still reach their presenter calls and not return a result.

@@ -4,9 +4,12 @@
  * presenter sends pages back through setAddressList for a refresh and setMore for the next page.
  * The load-more status methods act on the adapter those calls build, so a list must arrive first.
  * An event on refresh_addressmanager_list only sets needRefresh.
+ * Launched with the boolean extra "select", the screen also lets a row be picked: a tap on its
+ * name, phone or detail finishes with RESULT_OK and the address fields as result extras.
  */
 package com.zalnenix.zz.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,24 @@
      * Empty-state view, inflated on first use and reused afterwards.
      */
     private View empty;
+    /**
+     * Intent extra that opens the screen in selection mode: tapping a row's name, phone or detail
+     * returns that address to the caller instead of only listing it.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Result extras filled from the chosen address when the screen finishes in selection mode.
+     */
+    public static final String RESULT_NAME = "receiverName";
+    public static final String RESULT_MOBILE = "receiverMobile";
+    public static final String RESULT_AREA = "receiverAreaDisplay";
+    public static final String RESULT_ADDRESS = "receiverAddress";
+    public static final String RESULT_DETAIL = "detail";
+    public static final String RESULT_DEFAULT = "defaultAddress";
+    /**
+     * True when the caller asked to pick an address, read once from the intent.
+     */
+    private boolean selectMode;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +101,8 @@
 
     @Override
     protected boolean intentData() {
+        // A missing extra keeps the plain management behaviour.
+        selectMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT, false);
         return true;
     }
 
@@ -154,17 +177,23 @@
         adapter = new BaseQuickAdapter<AddressDto, BaseViewHolder>(R.layout.app_item_address_manager, list) {
             @Override
             protected void convert(BaseViewHolder helper, AddressDto item) {
-                // The detail joins area and address with no separator and drops an empty area:
-                // area X and address Y give XY. The default label and its color follow
+                // The detail text comes from detailOf. The default label and its color follow
                 // defaultAddress.
                 helper.setText(R.id.tv_name, item.receiverName)
-                        .setText(R.id.tv_detail, String.format("%s%s", ViewUtil.isEmpty(item.receiverAreaDisplay) ? "" : item.receiverAreaDisplay, item.receiverAddress))
+                        .setText(R.id.tv_detail, detailOf(item))
                         .setText(R.id.tv_default, item.defaultAddress ? "默认地址" : "设为默认")
                         .setText(R.id.tv_phone, item.receiverMobile)
                         .setTextColor(R.id.tv_default, item.defaultAddress ? AddressManagerActivity.this.getResources().getColor(R.color.colorPrimary) : AddressManagerActivity.this.getResources().getColor(R.color.base_gray_6))
                         .addOnClickListener(R.id.tv_edit)
                         .addOnClickListener(R.id.tv_default)
                         .addOnClickListener(R.id.tv_delete);
+                if (selectMode) {
+                    // In selection mode the name, phone and detail also react to taps and pick
+                    // the row.
+                    helper.addOnClickListener(R.id.tv_name)
+                            .addOnClickListener(R.id.tv_phone)
+                            .addOnClickListener(R.id.tv_detail);
+                }
             }
         };
         // Load-more is registered on the adapter before the adapter is attached to the
@@ -174,7 +203,8 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's DTO is looked up by position, and the tapped child's id picks the
-                // presenter call. Taps on other children do nothing.
+                // presenter call. In selection mode a tap on the name, phone or detail returns the
+                // row to the caller. Taps on other children do nothing.
                 AddressDto dto = (AddressDto) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_edit) {
                     //编辑
@@ -185,11 +215,44 @@
                 } else if (view.getId() == R.id.tv_default) {
                     //设置默认地址
                     mPresenter.defaultAddress(dto);
+                } else if (selectMode && (view.getId() == R.id.tv_name
+                        || view.getId() == R.id.tv_phone || view.getId() == R.id.tv_detail)) {
+                    //选择地址
+                    returnAddress(dto);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setAutoLoadMore(swipToLoadLayout);
+    }
+
+    /**
+     * Joins area and address with no separator and drops an empty area: area X and address Y
+     * give XY. Used both for the row and for the result of selection mode.
+     */
+    private static String detailOf(AddressDto item) {
+        return String.format("%s%s", ViewUtil.isEmpty(item.receiverAreaDisplay) ? "" : item.receiverAreaDisplay, item.receiverAddress);
+    }
+
+    /**
+     * Finishes the screen with the chosen address as the result. Missing texts are returned as
+     * empty strings so callers never read null.
+     */
+    private void returnAddress(AddressDto dto) {
+        boolean isDefault = dto.defaultAddress;
+        Intent data = new Intent();
+        data.putExtra(RESULT_NAME, textOf(dto.receiverName));
+        data.putExtra(RESULT_MOBILE, textOf(dto.receiverMobile));
+        data.putExtra(RESULT_AREA, textOf(dto.receiverAreaDisplay));
+        data.putExtra(RESULT_ADDRESS, textOf(dto.receiverAddress));
+        data.putExtra(RESULT_DETAIL, detailOf(dto));
+        data.putExtra(RESULT_DEFAULT, isDefault);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
